The reward screen tests only ever watch one video per visit, and always tap before returning. Several plausible flows are left unchecked: coming back to the screen without having tapped the video tile, watching a second video on the same screen, and the activity being rebuilt by a configuration change after a credit. A bug in any of these would either hand out free coins or lose or double a stored total, and the suite would stay green. Please cover these cases with the same launch and return conventions the existing tests use.

Today every test that looks at crediting follows the same shape. It launches the screen, taps the tile with id imgHover4 once, then does pause and resume as the return from the ad. The exceptions are the ALIEN-V backup test, which checks the credit right after the click, and the MOPUB test, which taps but gets no credit. The flag AliendroidReward.unlockreward is what turns a resume into a credit. newProcess clears it before each test, and the show call behind a tap sets it again. The suite pins down that one tap gives one credit and that a second bare return adds nothing. It says nothing about a return that has no tap before it at all, or about a second tap in the same visit.

The first gap is a return without a tap. This is the most common real flow: the user leaves the app and comes back. The MOPUB test gets close, but there the tap still happens and only the network lacks a show branch, so it cannot tell "no tap" apart from "tap on a network that does nothing". I want a test with the default ADMOB setup from newProcess that does nothing but pause and resume. It then expects the " 0" opening label and no "id" key in the "Settings" preferences. Those are the same two checks the MOPUB test already uses for "nothing stored", so no new helper is needed.

The second gap is two videos in one visit. The helper watchVideoAndReturn taps and returns, so calling it twice on one controller is exactly the user watching twice. With a reward of 30, as the file's comments assume, the expected totals are 30 after the first call and 60 after the second. A final bare pause and resume must leave 60, not 90. That last check matters. If the second credit left the flag set, the extra return would show it, and the existing second-return check only covers the single-video case. assertTotal fits here because after a credit the label holds the bare number, and it also checks the stored "id" value.

The third gap is recreation. restartShowsStoredTotalAndNextRewardAddsToIt simulates a new process by zeroing SettingsAlien.COINS before the next launch. A configuration change is different: a new activity is built in the same process, so COINS keeps 30 and the stored total is also 30. ActivityController.recreate() runs the old activity down, builds the new one, brings it back to resumed, and leaves get() pointing at the new instance. So coins(screen) reads the new label. The restart test shows that a fresh onCreate writes the total with a leading space. The new label should therefore probably be " 30", the leading-space form, rather than "30". The stored "id" must stay 30. A further pause and resume must keep " 30", which shows the flag was not left set across the rebuild.

I considered a loop helper that watches a video n times. The only caller would be the two-video test, and two plain calls read more clearly next to the intermediate assertion. I also considered running the three new cases for each backup network. But only ADMOB, APPLOVIN-M, ALIEN-V and MOPUB appear in this file, and ALIEN-V credits at click time, which would need separate expectations. Keeping the defaults from newProcess makes each new test depend on one thing.

The doc comment on watchVideoAndReturn should say that repeated calls on one screen tap again and so each should add one reward. The two-video test now relies on that. The file's header describes every test as tapping then returning. That stops being true once one test returns without tapping and another recreates the screen, so the header gets a sentence naming those flows.

Edge cases I want the tests to pin down are exact. The untapped return must leave the key absent, not present with 0. settings().contains("id") distinguishes those, where getInt with a default of 0 would not. In the recreation test I use getInt("id", -1) directly instead of assertTotal, because the label format differs from the bare form assertTotal expects. A missing key would still fail, since -1 never equals the reward.

The tests are built to be order independent. Each starts from newProcess, which resets COINS to 0 and the flag to false. None changes SELECT_MAIN_ADS or SELECT_BACKUP_ADS, so they do not disturb the network-specific tests. The preferences file is cleared between tests by Robolectric's sandbox, which the existing MOPUB test already relies on when it asserts the key is absent.

Concretely, with a reward of 30: launch then pause and resume shows " 0" and no key today, and the new test asserts exactly that. Two helper calls give "30" with stored 30, then "60" with stored 60, and an extra return keeps "60"/60. One helper call followed by recreate probably shows " 30" with stored 30, and an extra return keeps " 30".

No production code changes. The new tests only exercise paths the existing helpers and ActivityController's recreate() reach, so a failure points at the screen's crediting logic and not at test plumbing.

@@ -3,7 +3,9 @@
  * intent, taps the video tile, and uses pause then resume as the return from the ad. It then
  * checks the coin label and the total stored under key "id" in the "Settings" preferences. The
  * show methods of AliendroidReward set its static unlockreward flag, and the screen reads the
- * static SettingsAlien fields, so newProcess resets both before every test.
+ * static SettingsAlien fields, so newProcess resets both before every test. Other tests return
+ * without tapping, watch two videos in one visit or recreate the screen, to check that a credit
+ * needs a fresh tap and that the shown total survives a new activity.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -77,7 +79,8 @@
 
     /**
      * The tests expect the coins to be credited on this resume, after the click's show call has
-     * set unlockreward.
+     * set unlockreward. Calling it again on the same screen taps again, so each call should add
+     * one reward.
      */
     private void watchVideoAndReturn(ActivityController<RewardActivityNew> screen) {
         screen.get().findViewById(R.id.imgHover4).performClick();
@@ -95,6 +98,16 @@
     }
 
     @Test
+    public void returnWithoutTappingCreditsNothing() {
+        // Pause and resume alone, as when the user switches apps and comes back, must not count
+        // as a watched video: the flag is only set by a tap's show call.
+        ActivityController<RewardActivityNew> screen = launch();
+        screen.pause().resume();
+        assertEquals(" 0", coins(screen));
+        assertFalse(settings().contains("id"));
+    }
+
+    @Test
     public void watchedVideoAddsRewardOnceOnReturnAndStoresTotal() {
         ActivityController<RewardActivityNew> screen = launch();
         watchVideoAndReturn(screen);
@@ -103,6 +116,20 @@
         // than 60.
         screen.pause().resume();
         assertTotal(screen, SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS);
+    }
+
+    @Test
+    public void twoVideosInOneVisitAddUp() {
+        // Each tap sets the flag anew, so a second video on the same screen credits again: with a
+        // reward of 30 the total goes 30 then 60, never 90 from a leftover flag.
+        ActivityController<RewardActivityNew> screen = launch();
+        int reward = SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
+        watchVideoAndReturn(screen);
+        assertTotal(screen, reward);
+        watchVideoAndReturn(screen);
+        assertTotal(screen, 2 * reward);
+        screen.pause().resume();
+        assertTotal(screen, 2 * reward);
     }
 
     @Test
@@ -117,6 +144,22 @@
         assertEquals(" " + reward, coins(screen));
         watchVideoAndReturn(screen);
         assertTotal(screen, 2 * reward);
+    }
+
+    @Test
+    public void recreateShowsStoredTotalWithoutCreditingAgain() {
+        // A configuration change builds a new activity in the same process, so COINS keeps its
+        // value. The new screen opens with the leading-space label and must not credit the
+        // earlier video a second time, neither on creation nor on a later return.
+        ActivityController<RewardActivityNew> screen = launch();
+        int reward = SettingsAlien.REWARD_COINS_FOR_VIDEO_ADS;
+        watchVideoAndReturn(screen);
+        screen.recreate();
+        assertEquals(" " + reward, coins(screen));
+        assertEquals(reward, settings().getInt("id", -1));
+        screen.pause().resume();
+        assertEquals(" " + reward, coins(screen));
+        assertEquals(reward, settings().getInt("id", -1));
     }
 
     @Test
